When Clause.debug is on, a literal whose right term is Context.CONSTANT prints its left term twice in a row, first in the short form and then again at the start of the full form. A trace then shows a name that does not exist, which misleads whoever reads it. Such a literal should show its left term exactly once, still with the leading ! when negative, followed by the rest of the full form. This must hold with and without a Context, and the two layouts should not be able to drift apart. All other output stays as it is.

Both appendTo methods start with the same block. If isConstantRight() holds, they write a ! for a negative literal, write the left term, and return unless Clause.debug is set. With debug on there is no return, so control falls out of the block and reaches the next statement, which writes the left term again. The short form is meant as a complete answer, but in debug mode it becomes a prefix glued to the long one.

A concrete case makes this plain. I take a positive literal whose left term prints as A and whose right term is Context.CONSTANT, printing as T. With debug off, the present lines give A, which is right. With debug on they give AA, then =, then whatever SEPARATOR holds, then T. Nothing stands between the two copies, so the result reads like a term called AA.

The negative literal over the same terms gives !A with debug off. With debug on it gives !AA, then SEPARATOR, then T. Here the confusion is a little worse, because the ! appears to negate a symbol that is not in the clause at all. Debug mode is exactly when someone is reading this text closely, so that is a poor place for output to be wrong.

The cause is that the block mixes two separate decisions. One is whether a ! goes in front, which depends on the right term and the polarity. The other is whether printing stops after the left term, which depends on the right term and the debug flag. Because the left term is written inside the block to serve the early return, it has to be written again for every literal that never enters the block, and the debug case gets both.

The smallest repair would be to put the second write of the left term under an else, or to move the first one behind the debug check. Either works, but it has to be done twice, in two bodies that differ only in whether the terms receive a Context. The same mistake stands in both today, which shows how easily copies carry a fault along. I prefer to straighten the flow and let both methods share everything that does not touch a term.

The shape I want is linear: the optional !, the left term, a possible stop, the operator, the right term. Each term is then written by exactly one statement per method, so a duplicate cannot come back through a fall-through. The stop becomes a small private predicate, isPrintedBare, which is true when isConstantRight() holds and Clause.debug is off. The ! and the operator each get a private helper, appendNegation and appendOperator.

I consider going further and folding both methods into one that takes a possibly null Context. That would need a test for null before each term, and it would quietly change what happens when a caller passes null to the Context overload: today that null goes straight to the term. I can't assume that the two term-level appendTo overloads treat such a case alike, so I keep two public methods, each with its own two term calls. The duplication left is five short statements with no conditions of their own beyond the shared stop.

There is a choice about the ! in debug mode. One could argue that the full form already shows polarity between the terms and that the ! should go. I keep it. The present output has it, the fault is only the repeated term, and somebody scanning a trace for negated literals probably looks for that leading mark. So the negative example becomes !A, then SEPARATOR, then T, and the positive one becomes A=, then SEPARATOR, then T.

The operator rules must come through untouched. A positive literal writes =, and adds SEPARATOR only when debug is on; a negative one writes SEPARATOR alone. In the helper I express this as a return after = when debug is off, with a single append of SEPARATOR for the two remaining cases. I treat SEPARATOR as opaque: the same constant is appended under the same conditions, and what it holds plays no part in the argument.

For literals whose right term is not the constant, nothing moves. With terms printing as a and b, a positive one gives a=b with debug off under the present lines. Under the new ones appendNegation writes nothing, the left term gives a, isPrintedBare is false because isConstantRight() is false, the operator gives =, and the right term gives b. With debug on, SEPARATOR goes in after = in both versions. For the negative literal it is SEPARATOR alone between a and b either way.

With debug off and the constant on the right, the new path also ends where the old one does. The ! is written only for a negative literal, the left term follows, and isPrintedBare stops the method before the operator. So A and !A stay as they are, and the only output that differs is the debug form of literals over the constant. Anything that compares debug traces as text would notice that, which is the point of the work.

The test for the constant stays the reference comparison in isConstantRight(). I build the new predicate on top of it and do not alter it, because other parts of the program, such as DatalogCheckListener and BranchChooser, branch on that method for reasons that have nothing to do with printing. The debug condition therefore belongs in a separate private method, and its comment should say that it concerns layout only.

Two comments need attention. The class header says that a right term equal to the constant is printed as a bare left term, and the comment on the plain appendTo says the same; neither mentions that debug mode spells out the rest. Both should state when the short form applies. The remark on the Context version, that it has the same layout as the plain one, stays true and now has shared helpers behind it, so I leave it alone.

A test should pin down eight strings for each of the two overloads: positive and negative, constant and ordinary right term, debug off and on. The debug cases with the constant are the ones that fail today, and the clearest check is that the left term's text occurs once, with the ! in front only when the literal is negative. Since Clause.debug is shared state, such a test has to put the flag back afterwards. It is also worth checking that toStringWith agrees with toString wherever the context does not affect how the terms print.

@@ -2,8 +2,9 @@
  * Represents one literal as a polarity flag with a left and a right term, and answers the tests
  * that clause subsumption and eligibility checks make on it. Two literals compare either by symbol
  * identity of their terms (isSameAs) or by term matching (isVariantOf). A right term that is
- * Context.CONSTANT is printed as a bare left term, optionally negated. Output goes through a
- * StringBuffer, either plain or with a Context passed down to the terms.
+ * Context.CONSTANT is printed as a bare left term, optionally negated; with Clause.debug set, the
+ * operator and the right term are spelled out after it. Output goes through a StringBuffer, either
+ * plain or with a Context passed down to the terms.
  */
 package org.semanticweb.kaon2.saturation;
 
@@ -48,6 +49,15 @@
 	}
 
     /**
+     * Tells whether printing stops after the left term. This concerns the layout only: with
+     * Clause.debug set, a literal over the constant is printed in full, yet isConstantRight
+     * still holds for it.
+     */
+    private boolean isPrintedBare() {
+		return isConstantRight() && !Clause.debug;
+	}
+
+    /**
      * Tells whether the left term is a unary term over a compound term.
      */
     public final boolean isNested() {
@@ -86,25 +96,16 @@
     }
 
     /**
-     * When the right side is the constant, the literal prints as just its left term, with a
-     * leading ! if negative; otherwise left, separator or =, then right.
+     * Prints the left term exactly once, with a leading ! if the literal is negative and its
+     * right side is the constant. A literal over the constant ends there unless Clause.debug is
+     * set; in every other case the operator and the right term follow.
      */
     public void appendTo(StringBuffer buffer) {
-		if (isConstantRight()) {
-			if (!isPositive())
-				buffer.append("!");
-			leftTerm.appendTo(buffer, false);
-			if (!Clause.debug)
-				return;
-		}
+		appendNegation(buffer);
 		leftTerm.appendTo(buffer, false);
-		if (isPositive()) {
-			buffer.append('=');
-			if (Clause.debug)
-			    buffer.append(SEPARATOR);
-		}
-		else
-			buffer.append(SEPARATOR);
+		if (isPrintedBare())
+			return;
+		appendOperator(buffer);
 		rightTerm.appendTo(buffer, false);
 	}
 	@Override
@@ -118,27 +119,39 @@
      * Same layout as the plain appendTo, but each term receives the context for its own printing.
      */
     public void appendTo(StringBuffer buffer, Context context) {
-		if (isConstantRight()) {
-			if (!isPositive())
-				buffer.append("!");
-			leftTerm.appendTo(buffer, false, context);
-			if (!Clause.debug)
-				return;
-		}
+		appendNegation(buffer);
 		leftTerm.appendTo(buffer, false, context);
-		if (isPositive()) {
-			buffer.append('=');
-            if (Clause.debug)
-                buffer.append(SEPARATOR);
-        }
-		else
-			buffer.append(SEPARATOR);
+		if (isPrintedBare())
+			return;
+		appendOperator(buffer);
 		rightTerm.appendTo(buffer, false, context);
 	}
 	public String toStringWith(Context context) {
 		StringBuffer buffer = new StringBuffer();
 		appendTo(buffer, context);
 		return buffer.toString();
+	}
+
+    /**
+     * Writes the leading ! of a negative literal over the constant. Any other literal shows its
+     * polarity only between the two terms, so nothing is written for it here.
+     */
+    private void appendNegation(StringBuffer buffer) {
+		if (isConstantRight() && !isPositive())
+			buffer.append("!");
+	}
+
+    /**
+     * Writes what stands between the two terms: = for a positive literal, followed by the
+     * separator if Clause.debug is set, and the separator alone for a negative one.
+     */
+    private void appendOperator(StringBuffer buffer) {
+		if (isPositive()) {
+			buffer.append('=');
+			if (!Clause.debug)
+				return;
+		}
+		buffer.append(SEPARATOR);
 	}
 
     private static final String SEPARATOR = decode("");
